The deep link tests open every link as a bare view intent. A link tapped on a web page arrives with the browsable category, and Android starts an implicit intent only through filters that declare the default category. The tests check neither condition, so the manifest could lose one of those categories and break real links while every test still passes. The links tested today should also be tested as a browser opens them, with the same screens and ids expected, and every lookup should follow the default category rule. The existing cases and their checks must stay.

The open helper builds an ACTION_VIEW intent, limits it to the app's package and asks the package manager which activity handles it. It then checks that the answer is DeepLinkingActivity and launches that activity with the same intent. The comment on the helper says that it opens the link as the system does, but the lookup is more lenient than the system in two ways. The intent has no category, and resolveActivity gets 0 as its flags.

Both points follow from how Android matches intents. Every category on an intent must be declared by the filter, but a filter may declare categories that the intent does not carry. An intent without categories therefore passes the category test of any filter. A browser normally adds CATEGORY_BROWSABLE when it hands over a link, so a filter without that category never receives the link. Separately, startActivity only considers filters with CATEGORY_DEFAULT for an implicit intent, and a lookup with flags 0 does not apply that rule.

Take the post link with id 1, and suppose that its filter has lost the browsable category. Under the present lines, the lookup still finds DeepLinkingActivity, PostActivity starts and the test reads 1L from KEY_POST_ID, so it passes although a tap in a browser would no longer reach the app. With the category on the intent, resolveActivity finds no matching filter and returns null, and the !! fails the test at that point. If the filter has lost the default category instead, flags 0 still give a match, while MATCH_DEFAULT_ONLY should give null even for a link opened outside a browser.

I give open a fromBrowser parameter that defaults to false and adds CATEGORY_BROWSABLE when it is true. The flag changes to MATCH_DEFAULT_ONLY for every call, because the default category rule applies to any implicit start, whatever app sends the link. The browsable category stays optional, because another app can send a plain view intent without it. Adding it everywhere would replace the plain case instead of testing a second one.

The category has to be on the intent before the lookup, since the lookup is what it affects. The same intent is then passed to launch, so DeepLinkingActivity also receives the category, as it would after a real tap. The browser cases thus cover the whole route to the final screen as well as the manifest. An activity that handled such an intent differently would fail on the screen or on the ids.

For the tests, I move each of the three bodies into a private function that takes fromBrowser, and two test methods call it, one with false and one with true. This keeps each link and its expected ids in one place, so the two ways of opening cannot drift apart. A loop inside each existing test would be shorter, but a failure would not show by name which way of opening broke. The present test names stay and run the plain case.

The expected values are the same either way. The product link with pattern 102 must still give 1L and 102, the shop link must give 2L, and the missing campaign 99 must still end at MainActivity. The campaign case belongs in the browser set too, because an old link on a web page is a likely way to meet a campaign that is gone. Every check in the present tests remains in the shared functions, so the plain cases lose nothing.

Two things still have to be checked when the tests run. The manifest probably declares both categories on all the filters involved, including the one for the app's own scheme; if it does not, the new failure points to a real fault in the manifest. Robolectric's package manager also has to honour MATCH_DEFAULT_ONLY for that flag to have any effect. The comment at the top of the file should mention the second way of opening a link, so that it still describes what the tests cover.

@@ -3,10 +3,13 @@
  * manager resolves each link first, which confirms the manifest sends it to DeepLinkingActivity.
  * That activity is then launched, and the activities it starts are collected until the expected
  * screen shows up. The tests then read the ids that screen was given from its intent extras.
+ * Each link is opened twice, in separate tests: as a plain view intent, and as a web browser
+ * sends it, which also requires the manifest to declare the link browsable.
  */
 package com.elrilin.lips.deeplink
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.elrilin.lips.ScreenTest
 import com.elrilin.lips.presentation.post.show.PostActivity
@@ -21,12 +24,18 @@
 /** A link opened from outside the app reaches the screen it names. */
 class DeepLinkTest : ScreenTest() {
 
-    /** Opens [link] as the system does (the manifest picks the activity) and gives the screen it starts. */
-    private fun open(link: String, screen: Class<*>): Intent {
+    /**
+     * Opens [link] as the system does (the manifest picks the activity) and gives the screen it starts.
+     * With [fromBrowser], the link is opened as a tap on a web page opens it.
+     */
+    private fun open(link: String, screen: Class<*>, fromBrowser: Boolean = false): Intent {
         // setPackage limits resolution to this app's own intent filters.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
+        // Browsers add this category, and only a filter that declares it matches the intent then.
+        if (fromBrowser) view.addCategory(Intent.CATEGORY_BROWSABLE)
+        // startActivity only considers filters with CATEGORY_DEFAULT, so the lookup asks for the same.
         // The !! fails the test here when no filter in the manifest matches the link.
-        val info = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(DeepLinkingActivity::class.java.name, info.name)
         launch(DeepLinkingActivity::class.java, view.setClassName(app, info.name))
         // nextStartedActivity removes one intent from the queue on each call, so intents are
@@ -42,27 +51,42 @@
     }
 
     @Test
-    fun postAndProductLinksOpenTheirScreens() {
+    fun postAndProductLinksOpenTheirScreens() = checkPostAndProductLinks(fromBrowser = false)
+
+    @Test
+    fun postAndProductLinksInABrowserOpenTheirScreens() = checkPostAndProductLinks(fromBrowser = true)
+
+    private fun checkPostAndProductLinks(fromBrowser: Boolean) {
         logIn()
-        val post = open("https://beauty.example/posts/1", PostActivity::class.java)
+        val post = open("https://beauty.example/posts/1", PostActivity::class.java, fromBrowser)
         assertEquals(1L, post.getLongExtra(PostViewModel.KEY_POST_ID, 0))
-        val product = open("lipsapplink://app.example/products/1?pattern_id=102", ProductActivity::class.java)
+        val product = open("lipsapplink://app.example/products/1?pattern_id=102", ProductActivity::class.java, fromBrowser)
         assertEquals(1L to 102, product.getLongExtra("product_id", 0) to product.getIntExtra("pattern_id", 0))
     }
 
     @Test
-    fun linksToTheAppAndShopHostsOpenInTheApp() {
+    fun linksToTheAppAndShopHostsOpenInTheApp() = checkAppAndShopHostLinks(fromBrowser = false)
+
+    @Test
+    fun linksToTheAppAndShopHostsInABrowserOpenInTheApp() = checkAppAndShopHostLinks(fromBrowser = true)
+
+    private fun checkAppAndShopHostLinks(fromBrowser: Boolean) {
         logIn()
-        val post = open("https://app.example/posts/1", PostActivity::class.java)
+        val post = open("https://app.example/posts/1", PostActivity::class.java, fromBrowser)
         assertEquals(1L, post.getLongExtra(PostViewModel.KEY_POST_ID, 0))
-        val product = open("https://shop.example/products/2", ProductActivity::class.java)
+        val product = open("https://shop.example/products/2", ProductActivity::class.java, fromBrowser)
         assertEquals(2L, product.getLongExtra("product_id", 0))
     }
 
     @Test
-    fun aLinkToACampaignThatIsGoneOpensTheMainScreen() {
+    fun aLinkToACampaignThatIsGoneOpensTheMainScreen() = checkGoneCampaignLink(fromBrowser = false)
+
+    @Test
+    fun aLinkInABrowserToACampaignThatIsGoneOpensTheMainScreen() = checkGoneCampaignLink(fromBrowser = true)
+
+    private fun checkGoneCampaignLink(fromBrowser: Boolean) {
         logIn()
         // No campaign 99 exists, so the link falls back to MainActivity.
-        open("https://beauty.example/hashtag_campaigns/99", MainActivity::class.java)
+        open("https://beauty.example/hashtag_campaigns/99", MainActivity::class.java, fromBrowser)
     }
 }
